The timeline in ParticleRainEffect repeats its magic numbers instead of defining them once. The auto-spawned effect id 450 is typed out again in every controller action. The three follow-up scale pulses each repeat the same swing value, and the opening pulse spells its own swing twice with opposite signs. Changing the effect id, or tuning the pulse swing or delays, means finding and changing every copy by hand. Missing one copy would point a controller at the wrong effect without any warning. Each shared value should be defined once and named. The effect must play exactly as it does today.

returnSelf1 builds one long chain. It opens with a positioning group. A second group then runs five move actions, an opening scale animation and spawnAutoEffect(450), followed by a refresh and two controller actions. Both controller actions pass 450 as their second argument. The chain is then wrapped by ChainFactory.appendTimed, Sequence.appendTimed and Chains.append. Each wrapper adds a buildScaleAnimation(16, 2, 1, 0.016F, 0.048F, -0.19995117F, 0.19995117F), at time 0.24F, at 0.48F, and with no time. After each of the first two wrappers, one more buildControllerAction(-1, 450, 2, 11, 8, 0.4F) is added.

Counting the copies, 450 appears five times: one spawn and four controller actions. The follow-up swing 0.19995117F appears six times, once negated and once plain in each of three calls. The opening pulse writes 0.30004883F twice, once with each sign. Nothing links these copies. The controllers only make sense if they pass the id that spawnAutoEffect received. Suppose someone moves the effect to 451 and misses one controller line. The chain still builds, and that controller refers to 450, an effect this skill never spawns. The swing values have the same weakness: a pulse that swings between -0.2 and 0.2 depends on both signs being typed identically.

I want the shared values named once as private static final constants at the top of the class. RAIN_EFFECT_ID holds 450. FIRST_PULSE_TIME and SECOND_PULSE_TIME hold 0.24F and 0.48F. PULSE_SWING holds 0.19995117F, and OPENING_PULSE_SWING holds 0.30004883F. The calls then pass -PULSE_SWING and PULSE_SWING, so the symmetry is written once. Unary minus on a float constant gives exactly the same value as the negative literal, so every argument stays bit-for-bit what it is now.

I am not changing the nesting itself, although it is the most awkward part of the method. Rebuilding the chain step by step in local variables would need the types returned by Chain.create, ChainFactory.appendTimed and Sequence.appendTimed. Those probably differ from each other, and I would be guessing at them. I also leave out a helper method that builds the repeated pulse or controller action, for the same reason: its return type would be a guess. Constants of primitive type carry none of that risk. They still remove the duplication that can go wrong, and the evaluation order of the nested expression is untouched.

I also deliberately leave the other integer arguments inline: the 16, 2 and 1 of the pulses, and the 2, 11, 8 and 0.4F of the controllers. Their meaning is not stated here, so any name I gave them would be invented. The id and the two delays are the values whose role the existing comments already describe. Nothing outside the class changes. The constructor keeps its Unit parameter, so the ParticleRainEffect::new factory registered under 3283 still works. The method comment mentioning times 0.24 and 0.48 is updated to refer to the named delays, so it stays true.

Today, returnSelf1 on a fresh effect spawns effect 450 and contains four controller actions carrying 450. It also has three follow-up pulses swinging from -0.19995117 to 0.19995117 at 0.24, 0.48 and untimed. With the constants, the same call produces exactly that sequence: same arguments, same order, same 0.6 pause and trailing empty group. The difference shows only when someone edits the values. Setting RAIN_EFFECT_ID to 451 then moves the spawn and all four controllers together, and changing PULSE_SWING retunes all three pulses symmetrically.

A test should capture the built chain with a recording scene or stubbed builders and check several things. Every buildControllerAction receives the id that was given to spawnAutoEffect. The three follow-up scale animations get identical arguments with opposite-signed swings. The two timed wrappers receive 0.24F and 0.48F. The chain is bound to the scene timeline before setPendingChain receives it, and the recorded sequence should match the one produced before this rewrite.

@@ -7,6 +7,20 @@
 package app.ui;
 
 public final class ParticleRainEffect extends SkillEffect {
+    // Id of the auto-spawned rain effect. Every controller action in the chain steers this
+    // effect, so the spawn and the controllers must always agree on it.
+    private static final int RAIN_EFFECT_ID = 450;
+
+    // Times at which the first two follow-up pulses are appended; the third one has none.
+    private static final float FIRST_PULSE_TIME = 0.24F;
+    private static final float SECOND_PULSE_TIME = 0.48F;
+
+    // Symmetric swing of the follow-up pulses, passed as -PULSE_SWING and PULSE_SWING.
+    private static final float PULSE_SWING = 0.19995117F;
+
+    // Symmetric swing of the opening pulse, passed as OPENING_PULSE_SWING and its negation.
+    private static final float OPENING_PULSE_SWING = 0.30004883F;
+
     public ParticleRainEffect(Unit owner) {
         super(owner);
     }
@@ -16,7 +30,8 @@
         // Java evaluates the innermost argument first, so Chain.create and its first two groups
         // are built before ChainFactory.appendTimed, Sequence.appendTimed and Chains.append wrap
         // them. Each wrapper appends another scale animation with the same arguments; the first
-        // two pass times 0.24 and 0.48 and the last passes none. Another controller action is
+        // two pass FIRST_PULSE_TIME (0.24) and SECOND_PULSE_TIME (0.48) and the last passes none.
+        // All of them swing symmetrically by PULSE_SWING. Another controller action is
         // added after each of the first two wrappers.
         this.pendingSequence = Chains.append(
                 Sequence.appendTimed(
@@ -31,20 +46,20 @@
                                                                 .add(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, 166.66667F, 0.9375F, this.caster))
                                                                 .add(this.buildMoveAction((byte) 2, (short) 1420, 2, 16, 416.66666F, 0.9375F, this.caster))
                                                                 .add(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, 666.6667F, 0.9375F, this.caster))
-                                                                .add(this.buildScaleAnimation(14, 2, 3, 0.016F, 0.064F, 0.30004883F, -0.30004883F))
-                                                                .addEffect(this.spawnAutoEffect(450))
+                                                                .add(this.buildScaleAnimation(14, 2, 3, 0.016F, 0.064F, OPENING_PULSE_SWING, -OPENING_PULSE_SWING))
+                                                                .addEffect(this.spawnAutoEffect(RAIN_EFFECT_ID))
                                                                 .add(this.buildRefreshAction(16, 1))
-                                                                .add(this.buildControllerAction(-1, 450, 1, 9, 8, 0.4F))
-                                                                .add(this.buildControllerAction(-1, 450, 2, 11, 8, 0.4F)),
-                                                        this.buildScaleAnimation(16, 2, 1, 0.016F, 0.048F, -0.19995117F, 0.19995117F),
-                                                        0.24F
+                                                                .add(this.buildControllerAction(-1, RAIN_EFFECT_ID, 1, 9, 8, 0.4F))
+                                                                .add(this.buildControllerAction(-1, RAIN_EFFECT_ID, 2, 11, 8, 0.4F)),
+                                                        this.buildScaleAnimation(16, 2, 1, 0.016F, 0.048F, -PULSE_SWING, PULSE_SWING),
+                                                        FIRST_PULSE_TIME
                                                 )
-                                                .add(this.buildControllerAction(-1, 450, 2, 11, 8, 0.4F)),
-                                        this.buildScaleAnimation(16, 2, 1, 0.016F, 0.048F, -0.19995117F, 0.19995117F),
-                                        0.48F
+                                                .add(this.buildControllerAction(-1, RAIN_EFFECT_ID, 2, 11, 8, 0.4F)),
+                                        this.buildScaleAnimation(16, 2, 1, 0.016F, 0.048F, -PULSE_SWING, PULSE_SWING),
+                                        SECOND_PULSE_TIME
                                 )
-                                .add(this.buildControllerAction(-1, 450, 2, 11, 8, 0.4F)),
-                        this.buildScaleAnimation(16, 2, 1, 0.016F, 0.048F, -0.19995117F, 0.19995117F)
+                                .add(this.buildControllerAction(-1, RAIN_EFFECT_ID, 2, 11, 8, 0.4F)),
+                        this.buildScaleAnimation(16, 2, 1, 0.016F, 0.048F, -PULSE_SWING, PULSE_SWING)
                 )
                 .add(this.buildRefreshAction(16, 0))
                 .pause(0.6F)
